RatingDescriptor.parse cannot read back every descriptor text. When the format is empty it fails with ArrayIndexOutOfBoundsException, and when the format contains a pipe everything from that pipe on is silently lost. Both should parse to the format that was written, since descriptors are written out as text. The text layout must stay as it is, and texts with too few fields must still fail.

The parse method cuts the text with a one-argument split on an escaped pipe and then picks fields by index, with the format at index 8. That form of split discards trailing empty strings. The format is the last field, so an empty format is exactly what gets discarded, and the read of fields[8] then runs off the array. The existing comment already admits this, but an empty format is a legitimate value and not a damaged text.

The same call has a quieter fault at the other end. A pipe inside the format produces a tenth element that is never read, so the format is cut short with no error at all. FileRatingStore prints desc.toString() to its output, so whatever reads those lines probably goes through parse and would meet either fault. I still have to check that reading side.

Take "65537|Classic|Wins|0|0|MONOTONIC|1||", where options and format are both empty. Today the split returns seven elements and anything past index 6 throws. With a limit of nine it returns nine elements, with empty strings at indexes 7 and 8, so the format is the empty string. Now let the text end in "|1|x|%.0f|%.0f" after the same first six fields. Today there are ten elements and the format comes out as "%.0f". With the limit, the ninth element is "%.0f|%.0f", which is the whole format.

A limit of -1 would also keep the trailing empty strings, but it would still cut a format at its first pipe. A limit equal to the number of fields settles both cases in one call, because split stops cutting once the last field is reached. Escaping pipes when writing would protect the other fields too, but it would change the text that saved data may rest on, so I leave the layout alone. The consequence is that a pipe in the variant name, rating name or options still shifts the later fields, and the method's documentation should say so. I prefer a named constant for the nine, because its comment can explain that the trick depends on the format being last. The class declares its serialVersionUID explicitly, so a new static constant does not disturb serialised descriptors.

One visible difference follows: anything after a ninth field used to be ignored and now belongs to the format, including a stray closing pipe. That is the meaning we want, since such text is what a format with a pipe looks like. A text with fewer than nine fields still fails on the array index, and malformed numbers still raise NumberFormatException. Tests should pin down an empty format with filled options, both of them empty, a format with a pipe inside and one at its end, an ordinary text, and a text that lacks the last separator and must still throw.

@@ -26,6 +26,12 @@
     }
 
     private static final long serialVersionUID = 3932120255742102367L;
+
+    /**
+     * Number of pipe-separated fields that toString writes and parse reads. The format has to stay
+     * the last of them, because parse takes everything after the eighth pipe as the format.
+     */
+    private static final int FIELD_COUNT = 9;
 
     /**
      * getGameTypeId derives the game type by clearing the low word of this id, and RatingRegistry
@@ -149,12 +155,20 @@
         this.variantName = variantName;
     }
 
+    /**
+     * Reads the text that toString writes. The options and the format may be empty, and the format
+     * may contain pipes because it is the last field. A pipe inside any other field shifts every
+     * later field.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the text has fewer than FIELD_COUNT fields
+     * @throws NumberFormatException
+     *             if a numeric field is malformed
+     */
     public static RatingDescriptor parse(String type) {
-        // The separator is a regex, so the pipe is escaped, and a pipe inside any field shifts
-        // every later field. String.split drops trailing empty strings, so a text whose format is
-        // empty yields too few fields and fields[8] throws ArrayIndexOutOfBoundsException. Bad
-        // numbers throw NumberFormatException.
-        String fields[] = type.split("\\|");
+        // The separator is a regex, so the pipe is escaped. With a positive limit String.split
+        // keeps trailing empty strings and leaves any further pipes in the last field.
+        String fields[] = type.split("\\|", FIELD_COUNT);
         long ratingTypeId = Long.parseLong(fields[0]);
         String variantName = fields[1];
         String ratingName = fields[2];
